The live feed only loads older activities when the user taps the load-more row. Someone reading down a long feed has to stop and tap at the end of every page.

Let the owner of LiveFeedActivityAdapter opt in, through setAutoLoadMoreEnabled, to having the existing load-more callback called when that row scrolls into view. It should be off by default, so current screens behave as they do now. Scrolling the row in and out of view must not repeat the automatic request before a new list is in place, and tapping the row must always keep working.

Today the only route to mOnLoadMoreClick is the lambda that onCreateViewHolder passes to LiveFeedLoadMoreViewHolder, and that lambda runs when the row is tapped. The adapter knows when the load-more row appears, because RecyclerView tells it, but it does nothing with that. An owner who wants continuous scrolling would have to add a scroll listener and work out from outside which row is the load-more row. The adapter already knows the row kinds, so the option belongs here.

I make it opt-in with setAutoLoadMoreEnabled and a default of false. The live feed screen creates the adapter with no arguments and calls updateListFromData with a list, a user and a trailing lambda. Both must keep compiling and keep their present behaviour. A separate setter fits the style of the existing listener setters and leaves the constructor alone. I also reuse the callback registered through setOnLoadMoreClickListener, because an automatic request and a tap ask the owner for the same thing.

For the trigger I choose onViewAttachedToWindow. The obvious alternative is onBindViewHolder, but RecyclerView can prefetch and bind a row before it is on screen, and a row taken back from its view cache can reappear without being bound again. Attachment follows what the user sees much more closely. The holder's class is enough to recognise the row, so no position lookup is needed there.

Calling the owner directly from onViewAttachedToWindow would be risky. RecyclerView attaches rows during layout and scroll passes, and an owner that changes the list synchronously in its callback could then hit RecyclerView's check against changes during layout. I therefore post the request on the row's itemView. By the time the posted block runs, the option may have been turned off, the row may have left the screen, or the user may have tapped it. The block checks all three conditions again before it asks for anything.

Attachment alone would fire too often, because a user who scrolls up a little and back down attaches the row again while the first page is still loading. I keep a flag, mIsMoreRequested, that is set when a request goes out and cleared when a new list is committed. Automatic requests respect the flag and taps ignore it. A tap does set it, though, so tapping and then scrolling away and back does not send a second, automatic request for the same page. Both paths go through one private function, requestLoadMore, which returns before setting the flag if no callback is registered. A missing listener therefore does not use up the request.

The flag has to be cleared at the right moment. Clearing it next to the mCurrentUser assignment, before the list is handed to the base class, would leave a gap in which the old load-more row could attach and ask again. I wrap commitCallback instead: the wrapper clears the flag and then calls the owner's callback, so the owner still gets its call. The base class probably runs the commit callback on the main thread once the new list is in place. That needs checking, because the flag is otherwise only used from UI code and has no synchronisation.

Take a feed with 20 activities followed by a load-more row at position 20. Under the present code, scrolling to the end calls the callback zero times, and one tap calls it once. With the option on, the row attaches, the posted block runs and the callback has been called once. Scrolling the row away and back leaves the count at one. A tap at that point raises it to two, because taps are never suppressed.

Suppose the owner then commits 40 activities with the load-more row at position 40. The commit clears mIsMoreRequested, so the next time that row attaches the callback is called again. With the option left off, onViewAttachedToWindow returns right after the super call, and a tap still leads to exactly one callback call, as it does now.

Two limits are worth stating in the setter's comment. If a new page is so short that the load-more row never leaves the screen, the row is not attached again and no automatic request follows. The same applies when the option is turned on while the row is already showing. A failed load that commits no list also leaves the flag set, which avoids hammering a failing server. In all these cases a tap still works, so the user is never stuck.

A test should pin down that nothing is requested automatically by default, and that with the option on one appearance gives one call. It should also cover that a second appearance before a commit adds none, that a commit allows the next one, and that a tap gets through while a request is outstanding. Because the request is posted, the test has to let the main looper run before it counts calls.

@@ -2,7 +2,8 @@
  * Adapts a mixed live-feed list to a RecyclerView with three row kinds: feed activities, a
  * load-more row and a no-more row. getItemViewType turns each item's class into an enum ordinal,
  * and onCreateViewHolder turns that ordinal back into the matching holder. Clicks on activity and
- * load-more rows go to callbacks that the owner registers through the two setters. The user passed
+ * load-more rows go to callbacks that the owner registers through the two listener setters. The
+ * owner can also have the load-more callback called when that row comes on screen. The user passed
  * to updateListFromData is stored and handed to each activity row when it is bound.
  */
 package com.teltador.app.ui.adapter.livefeed
@@ -38,6 +39,14 @@
     private var mOnActivityClick: ((activity: LiveFeedActivity) -> Unit)? = null
     private var mOnLoadMoreClick: (() -> Unit)? = null
 
+    /** When true, the load-more callback is also called when the load-more row comes on screen. */
+    private var mIsAutoLoadMoreEnabled = false
+    /**
+     * True from the moment more activities are requested until a new list is committed. It holds
+     * back automatic requests only, a click on the load-more row always goes through.
+     */
+    private var mIsMoreRequested = false
+
     /** Types of view allowed in this adapter */
     private enum class LiveFeedActivityItemViewTypes {
         ACTIVITY,
@@ -60,6 +69,15 @@
         mOnLoadMoreClick = callback
     }
 
+    /**
+     * Allows to call the load more listener when the load-more row comes on screen, at most once
+     * per committed list. A row that is already on screen, or that stays there after an update,
+     * triggers nothing until it comes back on screen, but it can still be clicked.
+     */
+    fun setAutoLoadMoreEnabled(enabled: Boolean) {
+        mIsAutoLoadMoreEnabled = enabled
+    }
+
     /** Allows to update list from new data list */
     suspend fun updateListFromData(
         dataList: List<BaseListItem>,
@@ -70,7 +88,11 @@
         // passed to the base-class overload.
         withContext(Dispatchers.Default) {
             mCurrentUser = currentUser
-            updateListFromData(dataList, commitCallback)
+            updateListFromData(dataList) {
+                // The new list is in place, its load-more row may trigger a request again.
+                mIsMoreRequested = false
+                commitCallback()
+            }
         }
     }
 
@@ -97,7 +119,7 @@
 
             LiveFeedActivityItemViewTypes.LOAD_MORE.ordinal -> LiveFeedLoadMoreViewHolder(
                 parent
-            ) { mOnLoadMoreClick?.invoke() }
+            ) { requestLoadMore() }
 
             else -> LiveFeedNoMoreViewHolder(parent)
         }
@@ -125,6 +147,31 @@
         }
     }
 
+    /** Allows to request more activities when the load-more row comes on screen */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (!mIsAutoLoadMoreEnabled || holder !is LiveFeedLoadMoreViewHolder) {
+            return
+        }
+
+        // Rows are attached during layout and scroll passes, when the list must not change. The
+        // request is posted so that it runs after the pass, and the state is checked again then.
+        holder.itemView.post {
+            val isOnScreen = holder.itemView.isAttachedToWindow
+            if (mIsAutoLoadMoreEnabled && isOnScreen && !mIsMoreRequested) {
+                requestLoadMore()
+            }
+        }
+    }
+
+    /** Calls the load more listener, if any, and remembers that more activities were requested */
+    private fun requestLoadMore() {
+        val callback = mOnLoadMoreClick ?: return
+        mIsMoreRequested = true
+        callback()
+    }
+
     /***** Statics elements */
     companion object {
         private const val TAG = "[LiveFeedActivityAdapter]"
